Sort-box lookups can fail without anyone being told. The wall and barcode lookups call nothing when the request fails, the server answers with an error status, or no token can be fetched. Screens waiting on them have no way to recover or tell the user. The single-box lookup has an error callback, but it is skipped when the token fetch fails. Every lookup should be able to report its failures, and the single-box lookup should report token failures too. Callers of the existing wall and barcode forms must keep working unchanged.

Each of the three lookups in this class fetches a token through BaseTokenAPICall.getToken and enqueues its request from inside the token callback. The second argument to getToken is the token error supplier, and all three pass `() -> null`. So when the token fetch fails, nothing here reacts: no callback runs and the request is never made.

The wall and barcode lookups also do nothing after the request has been made. In onResponse they only act when response.isSuccessful() is true. A non-2xx status falls through with no else branch. Their onFailure bodies only log, in the wall case, or are empty, in the barcode case. A caller such as the receive-product dialog, which looks up boxes by SKU, gets no call at all if the service answers 500 or the network drops.

getSortBoxByID is closer to right. Its onResponse calls onError.get() on a non-2xx status and its onFailure does the same. But it still passes `() -> null` as the token error supplier, and its doc comment openly says onError does not run when the token fetch fails. That gap is the same kind of silent loss as in the other two methods.

For getSortBoxByID the fix is direct. onError is already a Supplier<Void>, and the token error parameter takes a supplier of the same shape, so I pass onError straight through in place of `() -> null`. I also mend the javadoc so it says onError covers token failures. Callers of getSortBoxByID will notice one change: where a token failure used to leave them waiting forever, their error handler now runs once.

For the wall and barcode lookups I cannot change the existing signatures. The activities call getSortBoxesByWallID with a single method reference, and the dialog and web-service classes call getSortBoxesByBarcode with a barcode and a lambda. Instead I give each method a form that also takes a Supplier<Void> onError, and move the real work there. The existing forms delegate with `() -> null` as their error handler. They are then exactly as silent as today, and every current call compiles and behaves the same.

I considered changing the existing forms to call something on failure by default. That would either need a new shared handler, which the callers never asked for, or change what they see. Delegation keeps the current contract intact and lets each screen opt in when it has something sensible to do on error.

Inside the new forms, the wiring mirrors getSortBoxByID. An else branch on isSuccessful() calls onError.get(). onFailure calls onError.get(), and in the wall case it keeps the existing "onFailure called" log line before it. onError itself goes to getToken as the token error supplier. Each path ends in exactly one call, either onSucess or onSuccess on a 2xx response, or onError on a token failure, error status or network failure, so no caller is notified twice for one lookup. I keep the wall method's parameter spelled onSucess, as it is today. The comment in the wall method that says a failed token fetch calls nothing becomes false, so it changes to say the failure goes to onError. The barcode comment that says a non-2xx status invokes no callback changes the same way.

Some things stay as they are. The successful paths still hand response.body() through unfiltered. The wall ID is still read from PicklistPickToLightInstance when the token arrives, so the javadoc on the wall lookup about needing a connected wall remains accurate. A missing wall would still throw inside the token callback rather than reach onError. That is a separate problem, and I am not folding it in here. Nothing about the request itself changes: the same service methods, token and arguments go out. The file header currently claims that only getSortBoxByID reports failures and that the other two call nothing. I rewrite it to say every method now has a form with onError, while the forms without it still report nothing.

Two examples. Say getSortBoxesByBarcode is called with barcode "ABC123" and the service answers 404. Today no callback runs. Under the new code, the two-argument form still calls nothing, while the new three-argument form calls onError once and never calls onSuccess. Now say getSortBoxByID(42, ...) is called while the token fetch fails. Today neither onSuccess nor onError runs and the request is never sent. Under the new code onError runs once through the token error supplier, and still no request is sent.

A test should stub the token call and the service. For each of the new two-callback forms, and for getSortBoxByID, it should check that a token failure, a non-2xx response and a network failure each produce exactly one onError call and no success call. It should also check that a 2xx response produces exactly one success call with the body and no onError call. It should confirm that the old single-callback forms invoke nothing on each of those failures, so existing callers see no change. It probably also matters to check that BaseTokenAPICall.getToken really invokes its error supplier on failure rather than ignoring it; that still has to be confirmed against that class.

@@ -3,8 +3,9 @@
  * PicklistPickToLightInstance, the boxes matching a barcode, or one box by ID. Each method first
  * gets a token from BaseTokenAPICall and enqueues its request inside that token callback. Results
  * reach the caller only through the passed function, which runs only on a successful response.
- * Only getSortBoxByID reports failures, through onError, for both HTTP errors and network
- * failures; the other two methods call nothing when their request fails.
+ * Every lookup has a form taking an onError supplier, which runs once when the token fetch
+ * fails, on an HTTP error status or on a network failure. The wall and barcode forms without
+ * onError still call nothing when their request fails.
  */
 package com.mobile.skustack.retrofit.api.calls;
 
@@ -36,11 +37,21 @@
      */
     public static void getSortBoxesByWallID(Function<List<SortBoxWithItems>, Void> onSucess)
     {
+        getSortBoxesByWallID(onSucess, () -> null);
+    }
+
+    /**
+     * Same as getSortBoxesByWallID(Function) but reports failures. onError runs when the token
+     * fetch fails, on any non-2xx status and on a network failure.
+     */
+    public static void getSortBoxesByWallID(
+            Function<List<SortBoxWithItems>, Void> onSucess,
+            Supplier<Void> onError)
+    {
         if (lightWallAPIService == null)
             lightWallAPIService = ApiUtils_New.getApiService();
 
-        // The token error supplier only returns null, so a failed token fetch calls neither this
-        // method's callback nor anything else.
+        // A failed token fetch is passed to onError as the token error supplier.
         BaseTokenAPICall.getToken(
                 token -> {
                     lightWallAPIService.getSortBoxesByWallID(
@@ -60,17 +71,21 @@
                                         // without filtering or sorting.
                                         onSucess.apply(sortBoxList);
                                     }
+                                    else
+                                    {
+                                        onError.get();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<List<SortBoxWithItems>> call, Throwable t)
                                 {
                                     ConsoleLogger.infoConsole(getClass(), "onFailure called");
-
+                                    onError.get();
                                 }
                             });
                     return null;
-                },() -> null);
+                }, onError);
     }
 
     /**
@@ -80,6 +95,18 @@
     public static void getSortBoxesByBarcode(
             String barcode,
             Function<List<SortBoxWithItems>, Void> onSuccess)
+    {
+        getSortBoxesByBarcode(barcode, onSuccess, () -> null);
+    }
+
+    /**
+     * Same as getSortBoxesByBarcode(String, Function) but reports failures. onError runs when the
+     * token fetch fails, on any non-2xx status and on a network failure.
+     */
+    public static void getSortBoxesByBarcode(
+            String barcode,
+            Function<List<SortBoxWithItems>, Void> onSuccess,
+            Supplier<Void> onError)
     {
         if (lightWallAPIService == null)
             lightWallAPIService = ApiUtils_New.getApiService();
@@ -98,25 +125,28 @@
                                     if (response.isSuccessful())
                                     {
                                         List<SortBoxWithItems> sortBoxList = response.body();
-                                        // Runs only on a 2xx response; a non-2xx status ends the
-                                        // call without invoking any callback.
+                                        // Runs only on a 2xx response; a non-2xx status goes to
+                                        // onError instead.
                                         onSuccess.apply(sortBoxList);
+                                    }
+                                    else
+                                    {
+                                        onError.get();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<List<SortBoxWithItems>> call, Throwable t)
                                 {
-
+                                    onError.get();
                                 }
                             });
                     return null;
-                },() -> null);
+                }, onError);
     }
 
     /**
-     * The only method here with an error callback. onError runs on any non-2xx status and on a
-     * network failure, but not when the token fetch fails.
+     * onError runs on any non-2xx status, on a network failure and when the token fetch fails.
      */
     public static void getSortBoxByID(int sortBoxID, Function<SortBoxWithItems, Void> onSuccess, Supplier<Void> onError)
     {
@@ -155,6 +185,6 @@
                         }
                     });
                     return null;
-                },() -> null);
+                }, onError);
     }
 }
